The nearby-ATM map plots every ATM the server returns, but nothing tells the user which one is closest or how far any of them is. The list keeps the server's order. After the results load, nothing is selected, so the go button does nothing until the user guesses and taps an icon.

The ATMs should be ordered nearest first. Once they arrive, the nearest one should be selected, with its balloon showing. Each ATM balloon should show the approximate distance from the user, in meters or kilometers. The user should still be able to pick any other ATM.

Today the success callback of `requestPois` turns each `WcBean.WC` into an `SmPoi` and appends it to `mPoiList` in the order the server sent. It then calls `addIcons`, which draws the ATM icons after `myLocationIcon`. Nothing computes how far an ATM is from the user. No selection is made, so `poiWrapper` stays null until a tap. The only feedback about a point is the balloon, and for an ATM it shows the `poiName` as title and the address as text. A user looking for the nearest cash machine has to compare icon positions by eye.

The data for a better answer is already in the class. `onMapInitialized` moves the map to the user's position and reads `mMapController.getDrawCenter()` into `coordinate`, a `MilliSecond` with `x` as longitude and `y` as latitude, the same lon-then-lat order `addBalloon` uses for `move`. Every ATM has a comparable position through `poi.getPoint().lon` and `.lat`, which `addIcons` feeds into a `MilliSecond`. So the distance between the user and each ATM can be worked out in the activity, without asking the server for anything more.

I keep the user's position in a new field, `mMyPosition`, set from `coordinate` right after the move. Reading it back from `myLocationIcon.getPosition()` would also work, but a plain field is more direct. Next I add a haversine helper. It treats both coordinates as milliseconds of arc (3,600,000 per degree) and uses an earth radius of 6,371,000 m. Over a 2000 m search radius a great-circle formula is more than accurate enough. A flat approximation would save little code. The `Math.min(1, …)` inside `asin` guards against rounding pushing the argument past 1.

There are two ways to order the list. One is to sort only the icons. The other is to sort `mPoiList` itself. The click handler maps icon id n to `mPoiList.get(n - 1)`, and `addIcons` builds icons by walking `mPoiList` in order. So the list has to be sorted itself; sorting only the icons would break the id mapping. After the response loop, a `sortPoisByDistance` step pairs each `SmPoi` with its distance and sorts the pairs with `Collections.sort` and a `Double.compare` comparator. It then rebuilds `mPoiList` and a parallel `mDistanceList` from the sorted pairs. `Collections.sort` is stable, so ATMs at equal distances keep the response order. Because the whole list is re-sorted and the distances rebuilt each time, a second response that appends more points would still end up consistent.

For the balloon to show a distance, it needs to know which ATM is selected. `createBalloon` only sees `poiWrapper`. Looking up `poiWrapper.getSmPoi()` in `mPoiList` by identity would probably work, but it relies on `PoiWrapper` handing back the same instance it was built with, and I would rather not depend on that. I add `mSelectedAtmIndex` instead. The click handler sets it to `clickId - 1` for an ATM and to -1 when the my-location icon is tapped. The auto-selection sets it to 0. `createBalloon` then reads the distance by index, with a bounds check against `mDistanceList`.

The my-location branch of `createBalloon`, taken when `poiWrapper.equals(myLoacPoi)`, stays as it is. Only the ATM branch changes. When a distance is known, it becomes the address followed by a space and the distance. When the address is null or empty, only the distance is shown, so no literal "null" can appear. The formatting gives "约N米" below 1000 m, with N rounded by `Math.round`, and "约X.X公里" with one decimal from 1000 m on. I use `Locale.CHINA` so the decimal separator does not depend on the device locale. This needs the `java.util.Locale` import, along with `Collections` and `Comparator`.

The preselection runs after `addIcons` in the success branch. It only acts if `poiWrapper` is still null, so a user who has already tapped their own location keeps that choice. It also requires a non-empty list and at least two entries in `iconList`, meaning the ATM icons were actually drawn (`addIcons` returns early when `mMapController` is null). Then it sets `poiWrapper` to a new `PoiWrapper` around `mPoiList.get(0)`, makes `goToBtn` visible and shows the balloon at `iconList.get(1).getPosition()`. Icon 1 is the nearest ATM after the sort.

One wrinkle is that `addBalloon` always calls `mMapController.move` to the balloon's position. For a tap that is the intended behaviour. For an automatic selection, jumping the map away from the user would be disorienting, because the point of the screen is to show the user among the ATMs. So I add an overload, `addBalloon(MilliSecond, boolean moveMap)`. The existing one-argument method delegates to it with `true`, so the tap path behaves exactly as before. The preselection passes `false`.

Take an example. The user is at lat 112,320,000 and lon L, in milliseconds, which is 31.2°. The server returns B first, 36,000 ms east of the user, and then A, 11,664 ms north. Today `mPoiList` is [B, A], icon 1 is B and icon 2 is A. Nothing is selected and the go button does nothing. With the new lines, A comes out at about 0.00324° × 111,195 m ≈ 360 m. B is about 0.01° × 111,195 × cos 31.2° ≈ 951 m. The list becomes [A, B] and icon 1 is A. A is selected and its balloon reads "A's address 约360米", and the map stays centred on the user. Tapping icon 2 now selects B, moves the map there and shows "B's address 约951米".

A second example is rounding at the boundary. A distance of 999.6 m is below 1000, so it is shown as "约1000米" after rounding rather than "约1.0公里". A distance of 1234 m is shown as "约1.2公里". Both are readable, and I leave the boundary as a plain `< 1000` test.

Then there are the edge cases. The ATM request is sent before `mMyPosition` is assigned. The response is asynchronous and arrives on the main thread after `onMapInitialized` returns, so the position should be set by then. Still, if it is null the sort step just clears `mDistanceList` and leaves the response order. Balloons then show no distance, because the index check fails. When the list is empty, the existing "附近无ATM" toast path is unchanged and nothing is selected. A failed my-location lookup does not matter here, because distances come from the map centre, not from `myLoacPoi`.

Several comments need updating to match. These are the header comment, the `mPoiList` field comment, which says "appended in response order", and the `requestPois` javadoc. The `addIcons` comment about order stays true, because it still follows `mPoiList`. The click handler's id comment also stays true.

A test should check a few things. Given points at known millisecond offsets, the sort orders them by distance and keeps equal distances in response order. `mDistanceList` lines up index for index with `mPoiList`. The preselection does not override an existing `poiWrapper`, and it does not move the map. Tapping icon n shows the distance for `mPoiList.get(n - 1)`. Tapping the my-location icon still shows "我的位置" without a distance.

@@ -3,8 +3,11 @@
  * TransferActivity for it. onCreate inflates the layout and asks for the map asynchronously.
  * onMapInitialized configures the map UI, starts a nearby-ATM request and an address lookup for
  * the user's position, moves the map there and places a my-location icon. The ATM response fills
- * mPoiList, and addIcons redraws the icons with the my-location icon first. Tapping an icon sets
- * poiWrapper and shows a balloon, and the go button passes the selected point on.
+ * mPoiList, which is then sorted nearest first, and addIcons redraws the icons with the
+ * my-location icon first. Unless something is already selected, the nearest ATM is then selected
+ * and its balloon shown without moving the map. ATM balloons show the distance from the user.
+ * Tapping an icon sets poiWrapper and shows a balloon, and the go button passes the selected
+ * point on.
  */
 package com.lorlalio.EYShangHai.activity.home.xiaoyi;
 
@@ -39,8 +42,11 @@
 import com.bratetor.sdklibrary.request.callback.AddrByLatLonCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.datacom.zenrin.nw.android2.app.navi.CommonSetting;
 import net.datacom.zenrin.nw.android2.maps.model.Balloon;
@@ -64,10 +70,26 @@
     private List<Icon> iconList = new ArrayList<Icon>();
     private Icon myLocationIcon = null;
     /**
-     * ATM points from the nearby request, appended in response order. Entry n-1 belongs to the
-     * icon the click handler sees with id n.
+     * ATM points from the nearby request, sorted nearest first once the response has arrived
+     * (response order when the user's position is unknown). Entry n-1 belongs to the icon the
+     * click handler sees with id n.
      */
     private List<SmPoi> mPoiList = new ArrayList<SmPoi>();
+    /**
+     * Distance in meters from the user's position to each mPoiList entry, in the same order.
+     * Empty until the ATM response has been sorted.
+     */
+    private List<Double> mDistanceList = new ArrayList<Double>();
+    /**
+     * The user's position, read from the map's draw center right after the initial move.
+     */
+    private MilliSecond mMyPosition;
+    /**
+     * Index in mPoiList of the selected ATM, or -1 when no ATM is selected.
+     */
+    private int mSelectedAtmIndex = -1;
+    private static final double MILLISECONDS_PER_DEGREE = 3600000.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private ImageView goToBtn;
     /**
      * Null until an icon is tapped. It is reset to null when the my-location icon is tapped before
@@ -129,6 +151,7 @@
                 // mPoiList entry n-1, so id 3 selects the ATM at index 2.
                 int clickId = iconList.get(0).getId();
                 if (clickId == 0) {//点击到我的位置了
+                    mSelectedAtmIndex = -1;
                     if (myLoacPoi == null) {//没有找到当前我的位置
                         goToBtn.setVisibility(View.GONE);
                         poiWrapper = null;
@@ -136,6 +159,7 @@
                         poiWrapper = myLoacPoi;
                     }
                 } else {
+                    mSelectedAtmIndex = clickId - 1;
                     SmPoi poi = mPoiList.get(clickId - 1);
                     poiWrapper = new PoiWrapper(poi);
                 }
@@ -184,6 +208,8 @@
 
         // 在地图中心显示我的位置图标
         MilliSecond coordinate = mMapController.getDrawCenter();
+        // Kept so that ATM distances can be measured from the user's position.
+        mMyPosition = coordinate;
         // The icon is placed at the draw center read right after the move, which is the user's
         // position.
         Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_my_location);
@@ -203,7 +229,8 @@
 
     /**
      * Asks the server for ATMs within a distance of 2000 of the given point. On success, each
-     * result becomes an SmPoi appended to mPoiList, and then the icons are redrawn.
+     * result becomes an SmPoi appended to mPoiList, the list is sorted by distance from the user,
+     * the icons are redrawn and the nearest ATM is preselected.
      */
     private void requestPois(String lat, final String lon) {
         HashMap<String, String> params = new HashMap<>();
@@ -231,7 +258,11 @@
                 if (mPoiList.isEmpty()) {
                     showToastMsg("附近无ATM");
                 } else {
+                    // Nearest first, so icon id 1 is always the closest ATM, which is then
+                    // preselected.
+                    sortPoisByDistance();
                     addIcons();
+                    selectNearestAtm();
                 }
             }
 
@@ -319,12 +350,24 @@
      * @param mMillisecond
      */
     private void addBalloon(MilliSecond mMillisecond) {
-        // Recenters on the point and replaces all balloons with one for the current selection.
-        // With no selection, the old balloons are still removed and none is added.
+        addBalloon(mMillisecond, true);
+    }
+
+    /**
+     * addBalloon
+     *
+     * @param mMillisecond
+     * @param moveMap whether the map is recentered on the point first
+     */
+    private void addBalloon(MilliSecond mMillisecond, boolean moveMap) {
+        // Optionally recenters on the point and replaces all balloons with one for the current
+        // selection. With no selection, the old balloons are still removed and none is added.
         if (mMapController == null) {
             return;
         }
-        mMapController.move(mMillisecond.x, mMillisecond.y);
+        if (moveMap) {
+            mMapController.move(mMillisecond.x, mMillisecond.y);
+        }
 
         mMapController.deleteAllBalloons();
         List<Balloon> mBalloons = new ArrayList<Balloon>();
@@ -360,13 +403,21 @@
             }
 
             // For the my-location selection, the title is "我的位置" and the body shows the looked-up
-            // point's text. For an ATM, the title is its name and the body is its address.
+            // point's text. For an ATM, the title is its name and the body is its address followed
+            // by its distance from the user when that is known.
             if (poiWrapper.equals(myLoacPoi)) {
                 mBalloon.setTitle("我的位置");
                 mBalloon.setText(title);
             } else {
                 mBalloon.setTitle(title);
-                mBalloon.setText(text);
+                String distance = getSelectedDistanceText();
+                if (distance == null) {
+                    mBalloon.setText(text);
+                } else if (text == null || text.isEmpty()) {
+                    mBalloon.setText(distance);
+                } else {
+                    mBalloon.setText(text + " " + distance);
+                }
             }
 
             mBalloon.setTextColor(Color.BLACK);
@@ -409,4 +460,96 @@
             mMapController.addIcons(iconList);
         }
     }
+
+    /**
+     * Sorts mPoiList by distance from the user's position, nearest first, and fills mDistanceList
+     * in the same order. Without a known position the list keeps its order and no distances are
+     * stored.
+     */
+    private void sortPoisByDistance() {
+        mDistanceList.clear();
+        if (mMyPosition == null) {
+            return;
+        }
+        List<AtmDistance> entries = new ArrayList<AtmDistance>();
+        for (SmPoi poi : mPoiList) {
+            double meters = distanceMeters(mMyPosition.x, mMyPosition.y,
+                    poi.getPoint().lon, poi.getPoint().lat);
+            entries.add(new AtmDistance(poi, meters));
+        }
+        // The sort is stable, so ATMs at the same distance keep the response order.
+        Collections.sort(entries, new Comparator<AtmDistance>() {
+            @Override
+            public int compare(AtmDistance a, AtmDistance b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        mPoiList.clear();
+        for (AtmDistance entry : entries) {
+            mPoiList.add(entry.poi);
+            mDistanceList.add(entry.meters);
+        }
+    }
+
+    /**
+     * Selects the nearest ATM and shows its balloon without moving the map, unless something is
+     * already selected or no ATM icon has been drawn.
+     */
+    private void selectNearestAtm() {
+        if (poiWrapper != null || mPoiList.isEmpty() || iconList.size() < 2) {
+            return;
+        }
+        mSelectedAtmIndex = 0;
+        poiWrapper = new PoiWrapper(mPoiList.get(0));
+        goToBtn.setVisibility(View.VISIBLE);
+        addBalloon(iconList.get(1).getPosition(), false);
+    }
+
+    /**
+     * Returns the formatted distance of the selected ATM, or null when no ATM is selected or its
+     * distance is unknown.
+     */
+    private String getSelectedDistanceText() {
+        if (mSelectedAtmIndex < 0 || mSelectedAtmIndex >= mDistanceList.size()) {
+            return null;
+        }
+        return formatDistance(mDistanceList.get(mSelectedAtmIndex));
+    }
+
+    /**
+     * Formats meters as "约N米" below 1000 and as "约X.X公里" from 1000 on.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in milliseconds of arc, longitude
+     * first.
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double radLat1 = Math.toRadians(lat1 / MILLISECONDS_PER_DEGREE);
+        double radLat2 = Math.toRadians(lat2 / MILLISECONDS_PER_DEGREE);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians((lon2 - lon1) / MILLISECONDS_PER_DEGREE);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * An ATM paired with its distance from the user, used while sorting.
+     */
+    private static class AtmDistance {
+        final SmPoi poi;
+        final double meters;
+
+        AtmDistance(SmPoi poi, double meters) {
+            this.poi = poi;
+            this.meters = meters;
+        }
+    }
 }
